A partial sync can only ask the server for what changed since the last-sync value stored for each requested module and table. There is no way to ask again for the complete content of those filters, for example after local data for a module has been damaged or wiped, without first tampering with the stored sync state. The message creator should offer an opt-in full resync that sends every requested module and table as never synced. The database-wide lastSync and everything else in the message stay as they are, and the default behaviour is unchanged for existing callers.

Today `createSendMessageForDatabase` writes a root `data` element with session attributes, then an `mdf-sync-filter` element. That element holds one `module` element per requested filter module and one `table` element per requested filter table. Each of those carries a `lastSync` attribute. For a module the value comes from `database.getLastSyncForPartialFilterModule(filterModule)` and for a table from `database.getLastSyncForPartialFilterTable(filterTable)`. When the lookup returns null the code writes 0 instead. So the only way a filter gets 0 is that nothing was ever stored for it.

That is the gap. The server presumably answers each filter with the rows changed after the `lastSync` it receives. Once a module has been synced, its stored value keeps moving forward, and the creator has no way to ask for that module from the beginning again. A client that needs to rebuild a module's local tables has two poor choices. It can reach into the database and clear the stored per-filter values before building the request, or it can fall back to some heavier mechanism. Clearing state up front is destructive: if the request then fails, the client has lost its sync position for nothing.

What I want is an option on the creator itself: when it is on, every requested module and table is written with `lastSync` 0 whatever the database holds. The stored values are never touched. They probably get replaced only when the response is processed elsewhere, as in a normal sync, so a failed request leaves the client where it was.

I am putting the option on the creator rather than adding a parameter to `createSendMessageForDatabase`. The web service builds the creator with the no-argument constructor and then calls `createSendMessageForDatabase(request, database, sentData)`. If I change that signature, that call breaks. If I add an overload instead, there are two entry points that differ only by a flag. A boolean field is simpler. It is set through a new constructor overload or a setter, and the existing no-argument constructor delegates with false. The current caller then compiles unchanged and gets exactly the document it gets today.

Another place the code hints at is `PartialSyncChangesRequest`, which already describes what to sync. A reset flag could arguably live there. That class is defined elsewhere, though, and this task is about how this creator writes the last-sync values, so I keep the change local. A request-level flag could later simply be passed into the creator's setter.

Within the loops, the smallest faithful change is to skip the database lookup when the option is on, leaving `lastSync` null. The existing null branch then writes 0 through the same `addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, 0)` and `addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, 0)` calls already used for never-synced filters. I deliberately do not fold both loops into a helper that returns a primitive long. The current code passes a `Long` in one branch and an int literal in the other, and I don't want to depend on which `addAttribute` overload the serializer picks for a different type. Reusing the exact existing calls keeps the output byte-for-byte what a never-synced filter produces today. Skipping the lookup also saves one database read per filter when resyncing.

Here is a concrete case. Suppose the request has one module whose stored value is 4200 and one table that was never synced. Under the present code the module element gets `lastSync="4200"` and the table element gets `lastSync="0"`. With the new option off, the output is identical. With it on, both elements get `lastSync="0"`, and the module's stored 4200 is neither read nor changed.

The root `lastSync` attribute is not part of this. The file's own comment says the module and table filters carry their own `lastSync`, separate from the root's database-wide one. That root value comes from `database.getLastSync()` and sits in a block I leave alone. Resetting it would widen the resync from the requested filters to the whole database, which is not what a partial resync means. The same goes for the other root attributes, the `mdf-sync-params` block nested inside the filter element, and the returned count. Those lines are outside the loops and stay as they are, so the method still returns 0.

Edge cases are few. If the request has no modules and no tables, the filter element holds no module or table elements, and the option has nothing to act on. If the same module appears twice in the request, both elements get 0 under the option, just as both would get the same stored value without it. The option applies to modules and tables alike. I don't see a reason to reset one kind and not the other, and splitting it would double the surface for no clear use.

Several comments have to follow the behaviour. The file header says each filter is listed with the last-sync value stored for it, which is no longer always true. The comment in the module loop explains the 0 fallback and the 4200 example; it needs a sentence on the full-resync case. The table loop gets a matching short comment. The Javadoc of `createSendMessageForDatabase` should mention that the per-filter values depend on the option. I also document the field, the new constructor and the accessors.

For naming I use `fullResync` with `isFullResync` and `setFullResync`, following the usual bean pattern. The field defaults to false, and the no-argument constructor passes false explicitly so the default is visible in one place.

A test should pin down three things. First, with the default constructor and a database whose lookups return 4200, the module and table elements carry `lastSync="4200"`, matching today. Second, with `new PartialSyncChangesSendMessageCreator(true)`, or after `setFullResync(true)`, both carry `lastSync="0"`, while the root `lastSync` still shows the database-wide value and the sync params still appear. Third, under the option the per-filter lookup methods are never called, which a mock database can verify. The return value should still be 0 in every case.

@@ -1,8 +1,9 @@
 /*
  * Serializes a partial-sync request as UTF-8 XML into the caller's stream. A root data element
  * carries session attributes read from the database. Inside it, an mdf-sync-filter element lists
- * each requested module and table with the last-sync value stored for that filter, plus an
- * optional mdf-sync-params block. No local row changes are written, so the returned count is 0.
+ * each requested module and table with the last-sync value stored for that filter, or with 0 for
+ * every filter when the creator is asked for a full resync, plus an optional mdf-sync-params
+ * block. No local row changes are written, so the returned count is 0.
  */
 package com.zenmeren.mdf.sync.datachanges.partialsync;
 
@@ -42,12 +43,47 @@
 	private static final String DATA_ATTR_CULTURE = "culture";
 	private static final String DATA_ATTR_USERNAME = "userName";
 	
+	/**
+	 * When true, every requested module and table is sent with lastSync 0 regardless of the value
+	 * stored in the database, so the server returns the whole content of those filters again.
+	 * The stored values are neither read nor modified, and the root's database-wide lastSync is
+	 * still sent as usual.
+	 */
+	private boolean fullResync = false;
+	
 	public PartialSyncChangesSendMessageCreator() {
+		this(false);
+	}
+	
+	/**
+	 * @param fullResync true to send every requested module and table with lastSync 0, asking
+	 * the server for the complete content of those filters instead of only the changes since the
+	 * stored last-sync values
+	 */
+	public PartialSyncChangesSendMessageCreator(boolean fullResync) {
 		super();
+		this.fullResync = fullResync;
+	}
+	
+	/**
+	 * @return true if the requested modules and tables are sent as never synced
+	 */
+	public boolean isFullResync() {
+		return fullResync;
+	}
+	
+	/**
+	 * @param fullResync true to send every requested module and table with lastSync 0 in the
+	 * next messages created by this instance
+	 */
+	public void setFullResync(boolean fullResync) {
+		this.fullResync = fullResync;
 	}
 	
 	/**
 	 * Creo el XML a enviar helper
+	 * Each module and table filter carries the last-sync value stored for it, or 0 when nothing is
+	 * stored or when this creator is set to full resync.
 	 * @param request
 	 * @param database
 	 * @param os
@@ -93,8 +129,11 @@
 				serializer.startNode(NODE_FILTER_MODULE);
 				serializer.addAttribute(ATTR_FILTER_MODULE_ID, filterModule.getModuleId());				
 				// A module never synced before gets lastSync 0; for example, a stored value of
-				// 4200 is sent as lastSync="4200".
-				Long lastSync = database.getLastSyncForPartialFilterModule(filterModule);
+				// 4200 is sent as lastSync="4200". In a full resync the stored value is not read
+				// and every module is sent with lastSync 0.
+				Long lastSync = null;
+				if (!fullResync)
+					lastSync = database.getLastSyncForPartialFilterModule(filterModule);
 				if (lastSync != null)
 					serializer.addAttribute(ATTR_FILTER_MODULE_LAST_SYNC, lastSync);
 				else
@@ -107,7 +146,10 @@
 				serializer.startNode(NODE_FILTER_TABLE);
 				// Tables are identified to the server by their SQL table name.
 				serializer.addAttribute(ATTR_FILTER_TABLE_NAME, filterTable.getTable().getSqlTableName());				
-				Long lastSync = database.getLastSyncForPartialFilterTable(filterTable);
+				// Same rule as for modules: 0 when never synced or when a full resync is requested.
+				Long lastSync = null;
+				if (!fullResync)
+					lastSync = database.getLastSyncForPartialFilterTable(filterTable);
 				if (lastSync != null)
 					serializer.addAttribute(ATTR_FILTER_TABLE_LAST_SYNC, lastSync);
 				else
